The screen that lists the orders containing one product shows each order's own quantity, but never says how many entries there are or how many pieces they add up to. With a long list, the user has to scroll and add by hand, and there is no way to bring the biggest orders to the top. Show the number of entries and the total quantity above the orders, and let the user switch there between the present order and largest quantity first. That choice should survive the screen being recreated. When there are no orders, say so.

What I have today is a screen that answers "which orders contain this product" but not the question that follows from it, "how much of it is in those orders, and where is most of it". Each row writes the order number and then "x" plus item.quantity. Nothing adds those quantities up, and the entries go into the adapter exactly as sku.getOrderInfo() hands them over, so the largest order can sit anywhere in the list.

Take three entries with quantities 2, 1 and 4. Under the present lines the user sees rows x2, x1 and x4 in that sequence and nothing else about them. With what I plan, a line above the rows reads 共 3 条订单，合计 7 件, followed by an offer to sort by quantity. One tap turns the rows into x4, x2, x1 and the offer becomes a return to the default order. A second tap brings back x2, x1, x4.

I want the summary in a view of its own and not squeezed into the existing header. That header is filled through a holder which probably serves other order lists too, so borrowing one of its text views for a total risks odd spacing or a clash with the product's own details. A plain TextView, added as a second list header directly after the first, scrolls with the content and needs no new layout resource. It goes in with isSelectable false like its neighbour, and at the same moment, before the adapter is set, which is the safe time to add list headers on older platform versions.

The sort itself is best left to ArrayAdapter.sort, because the adapter already owns its list. It is constructed without a list and filled through addAll, so sorting it rearranges the adapter's copy and leaves the list inside the SkuItem alone. That matters for the way back: the incoming order is still there to be read again. So one method clears the adapter, adds the entries afresh, sorts only if the flag is set, and then refreshes the summary. Both the first display and every tap go through it, and there is no second copy of the list to keep in step.

The built-in sort is stable, so entries with equal quantities keep the sequence they arrived in. For 3, 5, 3 the result is 5, then the first 3, then the second 3. I compare through Integer.compareTo and not by subtraction, which avoids any worry about overflow and about which platform level offers the static compare.

The awkward part is the quantity. The row only ever concatenates it into text, so these lines do not settle whether the field is a number or a string; the declaration in BaseNetResult still has to be checked. Going through String.valueOf and Integer.parseInt works for an int and for a string alike. If it turns out to be an int, the conversion is a small detour that can be simplified later.

Text that is not a whole number needs a decision. Counting it as zero would give a total that looks exact and is too low, which is worse than no total. I therefore turn it into -1, which puts such an entry last when sorting, and the summary leaves out the pieces altogether if any entry is like that. For quantities "2" and "" the line says 共 2 条订单 with no 合计 part, while the rows go on showing what they show now.

The count is a count of entries, not of distinct order numbers. If the same order arrived twice, it would appear as two rows, and a figure that matches the rows beneath it is the one the user can verify. The wording with 条 fits that reading. I would not merge duplicates here, since that would change what the list shows.

Small lists need some care as well. With no entries the area beneath the product is simply blank at present, which can be mistaken for something still loading, so the same line says that no order contains the product. With one entry there is nothing to sort, so I leave the offer out and make the line non-clickable. Setting a click listener makes a view clickable by itself, so the listener has to be attached before the first fill, or the fill's setClickable would be undone.

Rows stay correct after a re-sort because the listener is attached on every bind and captures the item for that position. The adapter notifies the list when its content changes, the rows are bound again, and a tap opens the order whose number is on the row. The comment there mentions only recycled rows, so I extend it to cover a changed order too.

The chosen order is a boolean field on the fragment, which covers the case where only the view is torn down and rebuilt. For a fragment that is itself recreated I write the flag in onSaveInstanceState and read it in onViewCreated before showSku runs, so that the first fill already uses it. The current field value serves as the default when the key is absent. Fresh starts have no saved state and begin in the incoming order.

Nothing changes for whoever opens this screen. OrderClickAction starts PackagesOrderFragment through IntentHelper with a bundle, and the product is still read from the arguments under "data", with no new argument required. The first view shows the rows in the same order as now, with one extra line above them. One thing I want to check on a device is that the pull-to-refresh list copes with two added headers; it should, since adding one already goes through the ordinary addHeaderView call.

A test should pin down the 2, 1, 4 case: total 7, order 4, 2, 1 after one tap, and the incoming order after two, with the SkuItem's own list untouched. Beyond that I would cover ties, an unreadable quantity that suppresses the total but not the count, the empty list with its message, and a single entry whose line does not react to a tap. A last case saves the state with the sort on, recreates the fragment and expects the largest entry first straight away.

@@ -3,6 +3,8 @@
  * contain it listed below. createContentView must run first: it builds the list, the header and
  * the OrderClickAction. onViewCreated then reads the argument and calls showSku, which fills the
  * header and installs the list adapter. Tapping the image opens the goods detail for the item id.
+ * A summary line above the orders gives the number of entries and their total quantity; tapping
+ * it switches between the order they came in and largest quantity first.
  * Tapping an order row opens that order's detail. postLazyLoad returns false, so no network load
  * is started from it.
  */
@@ -28,15 +30,21 @@
 import com.allerel.obj.BaseNetResult;
 import com.allerel.obj.SkuItem;
 
+import java.util.Comparator;
+
 public class PackagesOrderFragment extends BaseFragment {
     private AbsPullToRefreshListView orderListView;
     private View headerView;
     private OrderClickAction clickAction;
+    private static final String STATE_LARGEST_FIRST = "largestFirst";
+    private TextView summaryView;
+    // false: the order the entries came in, true: largest quantity first
+    private boolean largestFirst;
 
     /**
      * Fills the header through an OrderTableListAdapter1.Holder wrapped around headerView, then
      * replaces the list adapter with a new one over sku.getOrderInfo(). It depends on headerView,
-     * orderListView and clickAction already being set by createContentView.
+     * summaryView, orderListView and clickAction already being set by createContentView.
      */
     private void showSku(final SkuItem sku) {
         OrderTableListAdapter1.Holder holder = new OrderTableListAdapter1.Holder(headerView, 1);
@@ -68,8 +76,9 @@
                 final BaseNetResult item = getItem(position);
                 ((TextView) convertView.findViewById(R.id.tvOrder)).setText(item.orderId);
                 ((TextView) convertView.findViewById(R.id.tvCancel)).setText("x" + item.quantity);
-                // The listener is reattached on every bind so that a recycled row opens the order
-                // now at its position, not the one it showed before.
+                // The listener is reattached on every bind so that a recycled row, or one bound
+                // again after a re-sort, opens the order now at its position, not the one it
+                // showed before.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -81,9 +90,71 @@
         };
         // The SKU's order entries are added to the adapter's own list before it is attached to the
         // list view.
+        // The listener goes first: setting it makes the view clickable, which showSummary may undo.
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largestFirst = !largestFirst;
+                showOrders(adapter, sku);
+            }
+        });
+        showOrders(adapter, sku);
+        orderListView.setAdapter(adapter);
+
+    }
+
+    /**
+     * Refills the adapter from the SKU in the chosen order and updates the summary line. Only the
+     * adapter's own list is sorted, so the SKU keeps the order the entries came in.
+     */
+    private void showOrders(ArrayAdapter<BaseNetResult> adapter, SkuItem sku) {
+        adapter.clear();
         adapter.addAll(sku.getOrderInfo());
-        orderListView.setAdapter(adapter);
-
+        if (largestFirst) {
+            adapter.sort(new Comparator<BaseNetResult>() {
+                @Override
+                public int compare(BaseNetResult left, BaseNetResult right) {
+                    return Integer.valueOf(quantityOf(right)).compareTo(quantityOf(left));
+                }
+            });
+        }
+        showSummary(adapter);
+    }
+
+    private void showSummary(ArrayAdapter<BaseNetResult> adapter) {
+        int count = adapter.getCount();
+        summaryView.setClickable(count > 1);
+        if (count == 0) {
+            summaryView.setText("暂无包含该商品的订单");
+            return;
+        }
+        long total = 0;
+        boolean complete = true;
+        for (int i = 0; i < count; i++) {
+            int quantity = quantityOf(adapter.getItem(i));
+            complete &= quantity >= 0;
+            total += quantity;
+        }
+        String text = "共 " + count + " 条订单";
+        // a total that misses an entry would mislead, so it is left out
+        if (complete) {
+            text += "，合计 " + total + " 件";
+        }
+        if (count > 1) {
+            text += largestFirst ? "　恢复默认顺序" : "　按数量从多到少";
+        }
+        summaryView.setText(text);
+    }
+
+    /**
+     * The quantity of an entry as a number, or -1 when it is not a whole number.
+     */
+    private static int quantityOf(BaseNetResult item) {
+        try {
+            return Integer.parseInt(String.valueOf(item.quantity));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -96,6 +167,11 @@
         // The header is added with isSelectable false, so it does not react as a list item, and it
         // is added here before showSku sets the adapter.
         orderListView.addHeaderView(headerView, null, false);
+        // The summary line is a second header, between the SKU and its orders.
+        summaryView = new TextView(hostContext);
+        int padding = (int) (12 * hostContext.getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        orderListView.addHeaderView(summaryView, null, false);
         // Created here so that the click listeners built later in showSku have a non-null action
         // to call.
         clickAction = new OrderClickAction(this);
@@ -112,9 +188,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            largestFirst = savedInstanceState.getBoolean(STATE_LARGEST_FIRST, largestFirst);
+        }
         // The SKU arrives as a Serializable under "data"; this line needs the arguments bundle to
         // be non-null.
         final SkuItem sku = (SkuItem) getArguments().getSerializable("data");
         showSku(sku);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGEST_FIRST, largestFirst);
+    }
 }
